On the account tab, tapping a grid entry while logged out opens the login screen and then forgets what was tapped. After logging in, the user is back on the tab and has to find and tap the entry again. The entry they chose should open by itself once they return logged in and the account summary has loaded. An announcement due at that moment should wait for a later reload. The choice should be dropped if they return without logging in, the summary fails to load, they tap something else, or they leave the tab.

A tap on the grid reaches onItemClick, which first asks is_Click whether it may go on. For a logged-out user is_Click calls noLogin and sets clickable to false, so nothing inside the `if` runs. The position the user tapped is a local value and is gone once the method returns. Login therefore leads back to the tab and nowhere further, although the tap said exactly where the user wanted to go.

The cause is that the tap exists only as a position inside a single call. To act on it later I need something that outlives the trip to the login screen, and I need a way to open an entry that does not start from a click. The present switch sits inside the click listener, so no other code can reach it without faking a click.

I keep the entry's id rather than its position. The present code already turns a position into an id by reading item `position - 3` from mMineAdapter. That lookup depends on what the adapter holds at the time, and the adapter is refreshed with a different summary after login. If the items were ever ordered differently for the two states, a stored position could open the wrong screen. An id read at the moment of the tap means what the user saw.

The switch moves as it stands into a method taking the id, and the click listener calls it. All twelve cases keep their targets and the default still does nothing. For a logged-in user a tap on a grid row runs the same lookup and the same jump as now. I leave that lookup line alone, so I am not changing how an odd position behaves there.

For a logged-out tap the lookup needs more care, because today such a tap never touches the adapter at all. Position 2, for instance, would ask for item -1, which could well throw. So the new lookup answers null for position 100, for any index below 0 and for any index at or past getCount. A null simply means there is nothing to reopen, and the user gets the login screen as before.

Next is when to open the remembered entry. The obvious place is onResume, straight after login, but that is also where the summary reload starts. A screen opened at once would stop the fragment, and onStop drops requests still queued under TAG. The auto-bid entry also probably reads the card and pay status from myMainBean, which may be missing or left from an earlier session at that point. Opening it too early could ask a verified user to verify again.

So I open it from the summary's onSuccess, after myMainBean is assigned and notifyDatas has run. One rule then covers every entry: the tab is up to date, and the auto-bid check sees the reply that has just arrived. The cost is a wait of one request before the screen appears. I think that is better than treating auto-bid as a special case.

That same callback ends with judgeJump, which can open an announcement page. Starting both would stack two screens, and worse, an entry that first asks the server could have its request dropped when the announcement covers the tab. The user's own choice should win, so onSuccess returns early when an entry was opened. As judgeJump saves its time only when it actually opens the page, the announcement stays due and shows on a later reload.

Take a logged-out tap on position 5 with at least three items in the adapter. Under the present lines is_Click returns false, login opens, and after login the reload shows the summary and calls judgeJump, so the user taps again. Under the new lines the id of item 2 goes into mPendingEntry. After login the reload succeeds, the field is cleared, that entry opens and judgeJump is skipped for this reply. Position 2 gives index -1, so the field is null and the flow after login is the same as today.

The remembered entry must not linger. If the user backs out of login, onResume calls getData while the tab is visible, and the logged-out branch now clears the field. A failed summary clears it too. I considered keeping it on failure so that the next pull would open it, but a screen appearing because of a refresh some minutes later would be puzzling.

Two more routes could leave it behind. If the user logs in and taps another entry while the reload is still running, that newer tap should replace the older one, so onItemClick clears the field as soon as a tap is accepted. If the tab is hidden, the user has moved on, and onHiddenChanged clears it. That also covers the case where the main screen switches tabs after login, which I should check. If the reload is merely cut off by onStop, I let the entry stay, and the next resume finishes the job.

I clear the field before opening the entry, not after. Returning from the opened screen runs onResume and another reload, and a value still set would send the user straight back in. I do not save the entry in the instance state. If the activity is rebuilt during login, the user lands on the tab as today. On a fresh start the visibility test in onResume may well be false, so restoring it would need changes to how the first load is triggered.

One assumption deserves checking. Some entries show the loading dialog for a request of their own, while the summary's onComplete dismisses it. This works if the listener calls onComplete before onSuccess, which is probably so, since the recharge flow already seems to chain a second request from a success callback. MainActivity creates the fragment with its plain constructor and a test calls onRefresh on it; both stay as they are, and a refresh with nothing pending ends in judgeJump exactly as before.

A test should pin the main path: logged out, tap a grid row, become logged in, resume, deliver a good summary, and expect that entry's screen once and no announcement. A second resume with another good summary must not open it again. Further cases should return still logged out, deliver a failed summary, hide the tab, and tap a different entry during the reload, each expecting the old entry not to open. The auto-bid case is worth its own test with a verified summary, expecting the bid page and not a security prompt.

@@ -5,6 +5,8 @@
  * myMainBean so the auto-bid gate can read it later. Credit application, withdrawal, recharge,
  * repayment and experience fund first run a server check and pick a screen or a security prompt
  * from the reply. Requests are tagged with TAG, and onStop drops the ones still queued.
+ * A grid entry tapped while logged out is remembered in mPendingEntry. It opens by itself when the
+ * user comes back logged in and the summary has loaded.
  */
 package com.telrelio.p2p.app.fragment.mine;
 
@@ -107,6 +109,13 @@
 	 * value.
 	 */
 	private MyMainBean myMainBean;
+	/**
+	 * Item id of the grid entry tapped while logged out, or null when none is waiting. The id is
+	 * kept rather than the position, because the adapter is refreshed between the tap and the
+	 * moment the entry opens. It is dropped when the user returns without logging in, when the
+	 * summary fails to load, when another tap is accepted and when the tab is hidden.
+	 */
+	private Integer mPendingEntry = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -159,57 +168,92 @@
 			// is_Click rejects position 0, taps without network, and any tap while logged out,
 			// which opens login instead.
 			if (is_Click(position)) {
+				// An accepted tap replaces an entry that still waits for the summary to load.
+				mPendingEntry = null;
 				// Position 100 stands apart from the grid rows and opens account information.
 				if (position == 100) {
 					jumpAccountInfo();
 				} else {
 					@SuppressWarnings("unchecked")
 					int id = (Integer) mMineAdapter.getItem(position - 3).get("id");
-					switch (id) {
-					case Constant.MINE_ID_REMITTANCE_PLAN:
-						jumpPayment();
-						break;
-					case Constant.MINE_ID_INVESTMENT_PROJECTS:
-						jumpInvestProjects();
-						break;
-					case Constant.MINE_ID_EXCHANGE_RECORDS:
-						jumpRecords();
-						break;
-					case Constant.MINE_ID_HK_PLAN:
-						jumpRepayments();
-						break;
-					case Constant.MINE_ID_BORROW_PROJECTS:
-						jumpLoanProjects();
-						break;
-					case Constant.MINE_ID_APPLEY_ZQD:
-						jumpAppCredit();
-						break;
-					case Constant.MINE_ID_ASSETS:
-						jumpAssets();
-						break;
-					case Constant.MINE_ID_TX:
-						jumpWithDrawl();
-						break;
-					case Constant.MINE_ID_RECHARGE:
-						jumpRecharge();
-						break;
-					case Constant.MINE_ID_ACCOUNTSECURITY:
-						jumpAccountSecurity();
-						break;
-					case Constant.MINE_ID_TYJ:
-						jumpEMCenter();
-						break;
-					case Constant.MINE_ID_AUTOTENDER:
-						jumpAutoBide();// 自动投标
-						break;
-					default:
-						break;
-					}
+					openEntry(id);
 				}
 
 			}
 		}
 	};
+
+	/**
+	 * Opens the screen, or starts the server check, that belongs to an item id. Both a direct tap
+	 * and an entry remembered from before login end up here. Unknown ids do nothing.
+	 */
+	private void openEntry(int id) {
+		switch (id) {
+		case Constant.MINE_ID_REMITTANCE_PLAN:
+			jumpPayment();
+			break;
+		case Constant.MINE_ID_INVESTMENT_PROJECTS:
+			jumpInvestProjects();
+			break;
+		case Constant.MINE_ID_EXCHANGE_RECORDS:
+			jumpRecords();
+			break;
+		case Constant.MINE_ID_HK_PLAN:
+			jumpRepayments();
+			break;
+		case Constant.MINE_ID_BORROW_PROJECTS:
+			jumpLoanProjects();
+			break;
+		case Constant.MINE_ID_APPLEY_ZQD:
+			jumpAppCredit();
+			break;
+		case Constant.MINE_ID_ASSETS:
+			jumpAssets();
+			break;
+		case Constant.MINE_ID_TX:
+			jumpWithDrawl();
+			break;
+		case Constant.MINE_ID_RECHARGE:
+			jumpRecharge();
+			break;
+		case Constant.MINE_ID_ACCOUNTSECURITY:
+			jumpAccountSecurity();
+			break;
+		case Constant.MINE_ID_TYJ:
+			jumpEMCenter();
+			break;
+		case Constant.MINE_ID_AUTOTENDER:
+			jumpAutoBide();// 自动投标
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Item id behind a tapped position, or null when the position has no grid item of its own, as
+	 * with the header positions and the account information position 100.
+	 */
+	@SuppressWarnings("unchecked")
+	private Integer getEntryId(int position) {
+		int index = position - 3;
+		if (position == 100 || index < 0 || index >= mMineAdapter.getCount())
+			return null;
+		return (Integer) mMineAdapter.getItem(index).get("id");
+	}
+
+	/**
+	 * Opens the entry tapped before login, if one is waiting, and reports whether it did.
+	 */
+	private boolean openPendingEntry() {
+		if (mPendingEntry == null)
+			return false;
+		int id = mPendingEntry;
+		// Cleared before opening, so the reload on the way back does not open it again.
+		mPendingEntry = null;
+		openEntry(id);
+		return true;
+	}
 
 	/**
 	 * Null means logged out or a failed request; an empty bean is pushed instead so the adapter
@@ -231,6 +275,8 @@
 		// Logged-out users get no request: the spinner stops and the empty summary is shown.
 		if (!P2PApplication.getInstance().isUserLogin()) {
 			mSwipeLayout.setRefreshing(false);
+			// Still logged out here means the user left the login screen without logging in.
+			mPendingEntry = null;
 			notifyDatas(null);
 		} else {
 			// The blocking dialog appears only when the adapter asks for it; otherwise the pull
@@ -252,12 +298,20 @@
 					// pay status later.
 					myMainBean = JsonHelper.toObject(data, MyMainBean.class);
 					notifyDatas(myMainBean);
+					// An entry tapped before login goes ahead of the announcement. judgeJump saves
+					// its time only when it opens the page, so the announcement stays due and can
+					// come up on a later reload.
+					if (openPendingEntry())
+						return;
 					// A null "active", or a reply that gives no bean, becomes "", which judgeJump ignores.
 					judgeJump(myMainBean == null || myMainBean.getActive() == null ? "" : myMainBean.getActive());
 				}
 
 				@Override
 				public void onFail(int resultCode, String message) {
+					// An entry waiting for this reload is dropped, so that a later refresh does
+					// not open it out of the blue.
+					mPendingEntry = null;
 					// A failed reload shows the empty summary but keeps myMainBean as it was.
 					notifyDatas(null);
 				}
@@ -303,7 +357,8 @@
 	}
 
 	/**
-	 * Position 0 is never clickable; other positions fail only for lack of network or login.
+	 * Position 0 is never clickable; other positions fail only for lack of network or login. A tap
+	 * that fails for lack of login is remembered, so its entry can open after the user logs in.
 	 */
 	private boolean is_Click(int position) {
 		boolean clickable = true;
@@ -320,6 +375,8 @@
 				mSp.save("forget_gesture_password", Boolean.valueOf(false));
 				mSp.save("forget_repeat_gesture_password", Boolean.valueOf(false));
 			}
+			// Positions without a grid item give null, which also replaces an older tap.
+			mPendingEntry = getEntryId(position);
 			// With network present, every logged-out tap on a nonzero position ends on the login
 			// screen.
 			noLogin();
@@ -775,7 +832,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("我的页面");
 		MobclickAgent.onResume(getActivity());
-		// Reloads only when visible, since a hidden tab can still receive onResume.
+		// Reloads only when visible, since a hidden tab can still receive onResume. On the way back
+		// from login this reload also opens the entry that was tapped before it.
 		if (isVisible())
 			getData();
 	}
@@ -783,6 +841,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Leaving the tab gives up an entry that still waits for login or for the summary.
+		if (hidden)
+			mPendingEntry = null;
 		// When shown again after being hidden, the tab reloads just as it does on resume.
 		if (!hidden && isVisible())
 			getData();
